When a request for the entry list fails, the entries screen does not recover cleanly. The loading dialog or the pull-down spinner can stay up, because only a successful reply closes them. A failed pull-down refresh, or a failed reload after returning from the join form, has already thrown away the rows on screen. The next pull-up then shows only a later page and the first entries vanish. A failed reload should leave the list and the paging position as they were, and close every progress indicator, so the user can simply try again.

Today both OnPullToRefresh and onActivityResult set pageIndex to 1, set pullDown and call dataCache.clear() before loadSendList sends anything. The old comment explains why the clear happens that early. loadSendList resets pullDown as soon as it sends, so the `if (pullDown)` check in loadListRecv is too late to be useful. Emptying the cache up front is harmless when the reply arrives. It is not harmless when the request fails.

On failure, requestFinish only steps pageIndex back when it is above 1, then clears nextRefresh. It does not close pd and does not call OnRefreshComplete. Those two calls are only made in loadListRecv, which is probably reached only for a successful reply. So a failed first load or page-down leaves the loading dialog showing, and a failed pull-down leaves the refresh indicator spinning.

Here is an example. The activity has a total of 25 entries and pages 1 and 2 are loaded, so 20 rows show, pageIndex is 2 and currentPageSize is 25 - 10 = 15. The user pulls down and the request fails. dataCache is now empty, and pageIndex stays 1 because the decrement needs pageIndex > 1. The screen still shows the 20 old rows. On the next pull-up, 10 >= 15 is false, so pageIndex becomes 2 and page 2 is fetched. loadListRecv adds its 10 rows to the empty cache and returns it. Only rows 11 to 20 remain and rows 1 to 10 vanish.

I want a reload to replace the cache only when a reply actually arrives. I will add a private resetCache flag that is set by OnPullToRefresh and onActivityResult instead of clearing. Next to it goes pageIndexBeforeReset, which holds the page reached before the reload. A successful reply in loadListRecv clears dataCache when resetCache is set, then clears the flag. A failed request in requestFinish restores pageIndex from pageIndexBeforeReset and clears the flag. In the example, the failed pull-down leaves pageIndex at 2 and the 20 rows cached. The next pull-up asks for page 3, which brings the last 5 rows, so currentPageSize becomes 25 - 20 = 5 and the cache holds 25.

The code suggests another route: keep pullDown alive until the reply and test it in loadListRecv. I am not taking it, because pullDown also decides whether loadSendList shows the dialog. A page-down does not rely on that early reset, since onLastItemVisible sets pullDown to false itself before it calls loadSendList. A separate flag leaves that behaviour alone.

In a successful reply, the reset happens whether or not the reply has a page body. Today a reload whose reply has no body ends with an empty list, because the cache was already cleared. That outcome stays, and so does the currentPageSize of 0 in that case. Only the failure path changes. If a second reload starts while one is still pending, the saved page must not be overwritten with 1. So pageIndexBeforeReset is only recorded when resetCache is not already set. For failures that are not reloads, the existing rule of stepping pageIndex back when it is above 1 stays as it is.

requestFinish also closes pd when it is showing and calls OnRefreshComplete whenever the request failed. This mirrors what loadListRecv does for a successful reply, including dismissing whatever dialog pd holds at that moment. The isShowing check makes the dismissal safe even if the base class has already closed it. OnRefreshComplete is already called on every reply, pull-down or not, so calling it after a failed first load or page-down should be harmless. I will not add a new failure message here. super.requestFinish probably reports failures already, and a second toast would just repeat it.

A test should fake a failed reply to a pull-down after two loaded pages. It should check that the adapter still holds all rows, that the following pull-up asks for page 3 rather than page 2, and that no progress dialog is left showing. A second case should check the reset after returning from the form: a successful reply there must still replace the old rows with the fresh first page.

@@ -60,6 +60,13 @@
 	private boolean pullDown = false;
 	private boolean nextRefresh = false;
 	/**
+	 * True while a reload from page one is pending. dataCache keeps the rows already shown until a
+	 * reply arrives, so a failed reload leaves the list as it was.
+	 */
+	private boolean resetCache = false;
+	/** The page reached before the pending reload, restored if that reload fails. */
+	private int pageIndexBeforeReset = 1;
+	/**
 	 * Holds every row loaded so far across pages; loadListRecv returns this whole list, so each
 	 * new page is shown after the earlier ones.
 	 */
@@ -97,11 +104,14 @@
 
 	@Override
 	protected void OnPullToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The cache is cleared here, before the request is sent, because loadSendList resets
-		// pullDown as soon as it sends.
+		// The cache is only marked for reset here, since loadSendList resets pullDown as soon as
+		// it sends; loadListRecv clears it once the reply has arrived.
+		if (!resetCache) {
+			pageIndexBeforeReset = pageIndex;
+		}
+		resetCache = true;
 		pageIndex = 1;
 		pullDown = true;
-		dataCache.clear();
 		loadSendList();
 	}
 
@@ -295,9 +305,22 @@
 	@Override
 	public void requestFinish(MispHttpMessage message) {
 		super.requestFinish(message);
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex--;
+		if (!message.isSuccess()) {
+			// loadListRecv is not reached for a failed request, so the loading dialog and the
+			// pull-down indicator are closed here.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			OnRefreshComplete();
+			if (resetCache) {
+				// A failed reload keeps the rows already shown, so paging goes on from where
+				// they end.
+				resetCache = false;
+				pageIndex = pageIndexBeforeReset;
+			} else if (pageIndex > 1) {
+				// A page that failed to load is asked for again at the next pull-up.
+				pageIndex--;
+			}
 		}
 		nextRefresh = false;
 	}
@@ -321,12 +344,13 @@
 		// page body gives 0, so the next pull-up reports no more data.
 		currentPageSize = data == null ? 0 : data.getTotal() - (pageIndex - 1) * pageSize;
 		nextRefresh = false;
+		if (resetCache) {
+			// When the reply follows a reload, rows of older pages are dropped so only the
+			// fresh first page remains.
+			resetCache = false;
+			dataCache.clear();
+		}
 		if (data != null) {
-			if (pullDown) {
-				// When the reply follows a pull-down, rows of older pages are dropped so only the
-				// fresh first page remains.
-				dataCache.clear();
-			}
 			dataCache.addAll(data.getRows());
 		}
 
@@ -338,10 +362,14 @@
 
 		super.onActivityResult(requestCode, resultCode,data);
 
-		// Every returning screen triggers a reload from page one without the loading dialog.
+		// Every returning screen triggers a reload from page one without the loading dialog; the
+		// rows shown stay until the reply arrives.
+		if (!resetCache) {
+			pageIndexBeforeReset = pageIndex;
+		}
+		resetCache = true;
 		pageIndex = 1;
 		pullDown = true;
-		dataCache.clear();
 		if (data != null) {
 			// The form returns RETURN_DATA true after a successful join, which hides the join
 			// button and marks the activity joined here.
